A now-talk feed slot widget model can end up with no uiType at all. When the field is left out, the model falls back to its standard type, and the error form does the same. When the field is marked as present but its value is null, the null is kept, so anything that picks a widget by uiType gets nothing to go on. Please make uiType always hold a value: a null should be treated like a missing one. Real values, including unusual ones, must come through untouched, and name, code and ui must behave as they do now.

The mask constructor takes an int whose bits say which arguments count as present, and for each field it picks between a fallback and the argument. For name, code and ui the fallback is null. For uiType it is the literal "FEED_SLOT_WIDGET_NOW_TALK". The Throwable constructor writes that same literal directly. So the class clearly intends that a model which was not told its type still reports one, and the existing comment says that both paths share one default.

The gap is in the branch for bit 4. It only asks whether the bit is set, never what came with it. If the bit is set and str3 is null, the else branch stores the null as it stands. Presence and value are two separate facts here, and the default depends on the first alone. For the other three fields this makes no difference, because their fallback is null anyway. uiType is the only field where a present null and an absent value lead to different results.

Take i = 7 with name "Morning", code "m1", a null uiType and a null ui. Today bits 1, 2 and 4 are all set, so name is "Morning", code is "m1" and uiType is null. Now take i = 3 with the same arguments. Bit 4 is clear, so uiType is "FEED_SLOT_WIDGET_NOW_TALK". Both inputs describe a widget with no stated type, yet only the second gives a usable model. With the new lines both give "FEED_SLOT_WIDGET_NOW_TALK".

It matters beyond the field itself. The class comment says that equals, hashCode and toString all cover uiType, so those two models presumably compare as different although they mean the same. In hashCode, name gets an explicit null check before it is hashed, while uiType goes straight into HashUtils.mixString. That reads as if the author already takes uiType to be non-null. Whether mixString tolerates a null still has to be checked, but it probably calls hashCode on the string, and then a model with a null uiType could not even go into a hash set.

The smallest repair would be to widen the condition on bit 4 so that it also tests str3. That works, but it leaves the rule in one branch of one constructor and the literal in two places, held together only by a comment. I prefer to state the rule once, where the field is assigned. A private constructor that takes the five field values and sets them all does that, and both public constructors hand over to it. With a single assignment to uiType, no way of building the model can skip the default.

The mask constructor then has one job left, which is to turn the bits into values. A clear bit becomes null, a set bit passes the argument on. For uiType, null now simply means that none was given, and the private constructor replaces it with DEFAULT_UI_TYPE. For name, code and ui, null is already the right result for an absent field, so the private constructor stores what it receives. The test of each bit stays as it is, so an argument whose bit is clear is still ignored even if it is not null.

I could also resolve the default at the places that read uiType, but the field is public and final, so readers take it directly and each would need its own fallback. Throwing on a null is the other option. It would turn a slot that can be shown with the standard type into a failure, and it would be stricter than the treatment of a field that is missing altogether. Falling back follows what the class already does for absence, which makes it the least surprising choice.

An empty string is an edge case I leave alone. With i = 4 and a uiType of "", the model keeps "" today and keeps it afterwards, because only null is taken to mean that nothing was given. The same goes for a type string this class does not know: with i = 5, name "Morning" and uiType "OTHER", both stay exactly as passed, while code and ui are null. Rewriting real values would hide what was sent, and the model has no grounds to judge them.

The error form keeps its results. Today it sets name, code and ui to null, uses the literal for uiType and stores the throwable. Handing four nulls and the throwable to the private constructor gives the same five values, since the null uiType becomes the default there. The mask constructor passes null for the throwable, so its models still carry none. The signatures of both public constructors stay the same, so code that calls them should need no change, including whatever serializer belongs to WithSerializer.

The overloads deserve a glance, because the private constructor has five parameters just like the mask constructor. They cannot be confused: the mask constructor starts with an int, and neither a String nor a null literal fits there. The private one ends with a Throwable, where the other has a UiContainer2. The call from the error form, with its four leading nulls, therefore resolves to the private constructor only.

Several comments have to follow. The one on throwable says that only the Throwable constructor sets it, which stops being literally true once one constructor assigns every field, so it should speak of who supplies the value. The description of the mask needs the rule for a null uiType, and its i = 5 example needs to say that the uiType is not null. The note in hashCode can say why uiType is passed on without a check, since that is now a guarantee.

A test should pin the pair from above: i = 7 with a null uiType and i = 3 with the same other arguments give equal models with equal hash codes, and uiType is "FEED_SLOT_WIDGET_NOW_TALK" in both. It should also check that "OTHER" and "" survive when bit 4 is set, that a non-null uiType is ignored when the bit is clear, and that the error form reports the default type together with the very throwable it was given.

@@ -1,52 +1,47 @@
 /*
  * Serializable API model for a feed slot widget that either carries data fields or wraps a
  * Throwable. equals, hashCode and toString all cover the same five fields: name, code, uiType, ui
- * and throwable.
+ * and throwable. uiType always holds a value: whichever constructor runs, a missing or null uiType
+ * is replaced by the default of this widget, so it can be read without a null check.
  */
 package unnamed;
 
 @WithSerializer
 public final class HomeFeedSlotWidgetNowTalkApiModel implements ThrowableHolder {
     public static final ApiModelCompanion Companion = new ApiModelCompanion();
+    /**
+     * The uiType of an instance that was given none. Only the private constructor applies it, so
+     * every way of building an instance shares it.
+     */
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_WIDGET_NOW_TALK";
     public final String name;
     public final String code;
+    /**
+     * Never null. Any other value, known or not, is kept exactly as it was given.
+     */
     public final String uiType;
     public final UiContainer2 ui;
     /**
-     * Null for every instance built by the mask constructor; only the Throwable constructor sets
-     * it.
+     * Null for every instance built by the mask constructor; only the Throwable constructor
+     * supplies a value for it.
      */
     public final Throwable throwable;
 
     /**
      * Bits of i mark which arguments are present: 1 is name, 2 is code, 4 is uiType and 8 is ui.
-     * Absent fields become null, except uiType, which takes its default. For i = 5, name and
-     * uiType come from the arguments while code and ui stay null.
+     * Absent fields become null, except uiType, which takes its default. A uiType that is marked
+     * present but is null takes the default too, since a null names no widget type. For i = 5 and
+     * a non-null uiType, name and uiType come from the arguments while code and ui stay null.
      */
     public HomeFeedSlotWidgetNowTalkApiModel(int i, String str, String str2, String str3, UiContainer2 uiContainer2) {
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = str2;
-        }
-        if ((i & 4) == 0) {
-            // An absent uiType falls back to the same constant the Throwable constructor uses, so
-            // both paths share one default.
-            this.uiType = "FEED_SLOT_WIDGET_NOW_TALK";
-        } else {
-            this.uiType = str3;
-        }
-        if ((i & 8) == 0) {
-            this.ui = null;
-        } else {
-            this.ui = uiContainer2;
-        }
-        this.throwable = null;
+        // A clear bit is passed on as null. The private constructor turns a null uiType into the
+        // default, so an absent uiType and a present null end up the same.
+        this(
+                (i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : str2,
+                (i & 4) == 0 ? null : str3,
+                (i & 8) == 0 ? null : uiContainer2,
+                null);
     }
 
     @Override // unnamed.ThrowableHolder
@@ -87,7 +82,8 @@
         int i = 0;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.code;
-        // Folds uiType into the running 31-based hash of name and code.
+        // Folds uiType into the running 31-based hash of name and code. Unlike those two it is
+        // never null, so it is passed on without a check.
         int f = HashUtils.mixString((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.uiType);
         UiContainer2 uiContainer2 = this.ui;
         if (uiContainer2 != null) {
@@ -114,10 +110,19 @@
      * set.
      */
     public HomeFeedSlotWidgetNowTalkApiModel(Throwable th) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_WIDGET_NOW_TALK";
-        this.ui = null;
+        this(null, null, null, null, th);
+    }
+
+    /**
+     * Assigns every field; both public constructors end here. A null uiType means that none was
+     * given and is replaced by the default. The other arguments are stored as they are, null
+     * included.
+     */
+    private HomeFeedSlotWidgetNowTalkApiModel(String str, String str2, String str3, UiContainer2 uiContainer2, Throwable th) {
+        this.name = str;
+        this.code = str2;
+        this.uiType = str3 == null ? DEFAULT_UI_TYPE : str3;
+        this.ui = uiContainer2;
         this.throwable = th;
     }
 }
